The dosimeter tests only ever confirm the disconnect dialog. Nothing checks what happens when the user opens the confirmation from the device menu item and declines it. The connection should stay up, the icon should stay connected, no disconnect should be logged and readings should keep arriving. The dropped-connection test also checks only that the link is down right after the user disconnects. It never checks that a disconnect the user asked for stays final, even though a dropped link is retried. The suite should cover both behaviours, so that a change to the dialog or to the retry logic cannot break them unnoticed.

Today the only way the tests talk to the disconnect confirmation is the `disconnect(MainActivity)` helper. It clicks the device menu item, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles. Its own comment says that with a device connected the menu item opens a confirmation dialog whose positive button disconnects. So the dialog exists to let the user back out, but the back-out path has never been exercised. If the negative button ended up disconnecting, or the dialog's cancel listener tore down the link, every current test would still pass.

The second gap is in `droppedConnectionIsReportedLoggedAndRetriedAndTheUserCanDisconnect`. It proves that a dropped link is retried: the toast appears, the icon goes to connecting, and `awaitConnected()` succeeds again. After the user disconnects, it checks the disconnected icon and `assertFalse(dosimeter.connected())` straight away. It then waits for five events and checks their sorted types and the "connection closed" message. Nothing moves the clock past that point. Because the same code path retries after a drop, a regression that also retried after a user-ended disconnect would reconnect a few seconds later and go unnoticed. The assertion that the link is down holds only at the instant it runs.

I want the helper to answer the dialog either way instead of only confirming. I will add a private `answerDisconnect(MainActivity, boolean confirm)`. It clicks the menu item, checks that the confirmation is actually showing, and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on the flag, then idles as before. `disconnect(activity)` stays as a one-line call with `true`, so `grantingLocationAtFirstStartConnectsTheStoredDosimeterOnce`, the dropped-connection test and the sync log test keep calling it unchanged. I considered a separate `declineDisconnect` helper that copies the click-and-fetch lines. That would duplicate the part most likely to change, such as how the dialog is found, so one method with a flag is cleaner. Checking `isShowing()` before pressing a button is a small sharpening. If the menu item one day opened something else, the test would fail at the dialog and not on a later, confusing icon check.

The first new case, `decliningTheDisconnectConfirmationKeepsTheDosimeterConnected`, stores the stub's address, starts the activity and waits for the connection. It also waits until a CONNECTED event is in the repository, because events are written asynchronously and the later counts must not race the first write. After `answerDisconnect(activity, false)`, the icon must still be `ic_device_connected` and `dosimeter.connected()` must still be true. A wrong implementation might close the link on a delay rather than at once. To catch that, I move the main looper's clock five seconds on, the same step `awaitConnected()` uses for delayed posts. Then I check the connection again and check that no DISCONNECTED event exists and exactly one CONNECTED event does. That last count also rules out a quiet disconnect-and-reconnect that would leave the icon looking right.

The same test then opens the menu again and confirms through `disconnect(activity)`. The icon must become `ic_device_disconnected` and the stub must report not connected. This pins down that declining does not leave the dialog or the connection state in a broken half-way mode: the next answer is honoured normally. tearDown still runs `main.pause().stop().destroy()` and closes the stub, so ending a test disconnected is already the normal case.

The second new case, `readingsContinueAfterTheDisconnectConfirmationIsDeclined`, covers the data side. Declining must not stop syncing. After connecting and declining, it waits up to 50 000 ms for `localDataList` to hold one row, the same bound the existing reading tests use with the default sync frequency. It then checks that the stored `Measurement` has value 12, the stub's dose rate in hundredths, and status `MeasurementStatus.UNSAVED`. `MeasurementStatus` is already imported and, until now, unused, so the case fits the file's imports. The existing sync test already prints `first.status` as `UNSAVED` and compares `second.value` against an int, so both comparisons match how the fields are used elsewhere.

For the dropped-connection test, the new checks go after the existing event assertions, so they cannot change the `events().size() == 5` wait or the sorted type list. I move the clock ten seconds on, which is longer than any of the five-second steps the test already takes. Then I assert that the stub is still not connected, the icon is still disconnected, and the event count is still five. Take the present lines as an example. After the user disconnects, the only guarantee is "not connected right now". Under the new lines, a regression that scheduled a reconnect within ten seconds would leave `dosimeter.connected()` true or add a sixth event, and the test would fail. If the app behaves as its name promises, nothing further happens, and the count of five holds.

An edge case worth thinking about in the first new test is sync traffic during the five extra seconds. With the default frequency a reading might land then and log MEASUREMENT_RECEIVED. That is why I filter by type instead of comparing `events().size()`. The same reasoning applies in reverse to the dropped-connection extension. There the user has already disconnected, so no reading can arrive, and comparing the total size is safe and stricter.

Another edge case is which dialog `getLatestAlertDialog()` returns. In both new tests no other dialog is opened between the menu click and the button press. When the menu is clicked a second time in the first test, the latest dialog is the new confirmation, not the declined one. So the helper's lookup stays correct when it is called twice in one test.

I also need the file's header comment to stay true. It lists what the suite covers: picking, scan errors, permission answers, dropped and user-ended connections, readings and the event log. I add the declined disconnect confirmation to that list and rewrap the paragraph. I leave the part about `start()`, `awaitConnected()` and the sources the checks read as it is. The helper's existing comment about the positive button disconnecting still holds, so it moves into `answerDisconnect` with a note that the negative button keeps the connection.

Nothing outside the test file changes. The new code calls only what the file already uses: `Host.clickMenuItem`, `Host.idle`, `Host.idleUntil`, `ShadowAlertDialog.getLatestAlertDialog()`, `AlertDialog` button constants, the looper shadow's `idleFor`, and the stub's `connected()` and `address()`. `AlertDialog.isShowing()` comes from the platform's `Dialog`, which the imported `AlertDialog` extends, so no new import is needed. Every existing assertion stays in place and none is loosened. The dropped-connection test only gains checks after its current ones.

What these tests pin down is that the negative answer keeps both the link and the reading flow intact, with no disconnect logged and no extra connection. Confirming later still works after a decline. A user-ended disconnect stays ended for longer than the retry delays, while a dropped link is still retried.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the Bluetooth dosimeter flow, driven against a Dosimeter stub opened in
  * setUp and closed in tearDown. They cover picking a device from a scan, scan errors, location
- * permission answers, dropped and user-ended connections, periodic readings and the device event
- * log. Each test that connects starts MainActivity through start(), which keeps the controller so
- * tearDown can destroy it. awaitConnected() waits for the stub to be connected and then moves the
- * main looper's clock 5 s on. Checks read the app's device event repository, its broadcasts, the
- * options menu icon and the list views.
+ * permission answers, dropped and user-ended connections, a declined disconnect confirmation,
+ * periodic readings and the device event log. Each test that connects starts MainActivity through
+ * start(), which keeps the controller so tearDown can destroy it. awaitConnected() waits for the
+ * stub to be connected and then moves the main looper's clock 5 s on. Checks read the app's device
+ * event repository, its broadcasts, the options menu icon and the list views.
  */
 package com.pririvex.radex;
 
@@ -196,6 +196,36 @@
         assertEquals("[CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED, ERROR]",
                 events().stream().map(e -> e.type).sorted().collect(Collectors.toList()).toString());
         assertTrue(events().stream().anyMatch(e -> e.message.startsWith("RD1212 connection closed")));
+        // A disconnect the user confirmed is final: unlike the dropped connection, it is not retried,
+        // even after longer than any of the 5 s steps above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(dosimeter.connected());
+        assertEquals(R.drawable.ic_device_disconnected, deviceIcon());
+        assertEquals(5, events().size());
+    }
+
+    @Test
+    public void decliningTheDisconnectConfirmationKeepsTheDosimeterConnected() {
+        Option.DEVICE_ADDRESS.set(dosimeter.address(), preferences);
+        MainActivity activity = start();
+        awaitConnected();
+        assertEquals(R.drawable.ic_device_connected, deviceIcon());
+        Host.idleUntil(() -> events().stream().anyMatch(e -> e.type == DeviceEvent.Type.CONNECTED), 5000);
+
+        answerDisconnect(activity, false);
+        assertEquals(R.drawable.ic_device_connected, deviceIcon());
+        assertTrue(dosimeter.connected());
+        // Moving the clock on gives a delayed disconnect the chance to show up before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dosimeter.connected());
+        // Filtering by type keeps readings logged meanwhile out of the counts.
+        assertEquals(0, events().stream().filter(e -> e.type == DeviceEvent.Type.DISCONNECTED).count());
+        assertEquals(1, events().stream().filter(e -> e.type == DeviceEvent.Type.CONNECTED).count());
+
+        // The menu item asks again, and this time the positive answer disconnects.
+        disconnect(activity);
+        assertEquals(R.drawable.ic_device_disconnected, deviceIcon());
+        assertFalse(dosimeter.connected());
     }
 
     @Test
@@ -281,6 +311,20 @@
         assertTrue(events().isEmpty());
     }
 
+    @Test
+    public void readingsContinueAfterTheDisconnectConfirmationIsDeclined() {
+        Option.DEVICE_ADDRESS.set(dosimeter.address(), preferences);
+        MainActivity activity = start();
+        awaitConnected();
+        answerDisconnect(activity, false);
+        ListView local = activity.findViewById(R.id.localDataList);
+        Host.idleUntil(() -> local.getCount() == 1, 50_000);
+        Measurement first = (Measurement) local.getItemAtPosition(0);
+        assertEquals(12, first.value);
+        assertEquals(MeasurementStatus.UNSAVED, first.status);
+        assertTrue(dosimeter.connected());
+    }
+
     private MainActivity start() {
         // Keeping the controller lets tearDown drive the lifecycle to destroy and lets deviceIcon
         // read the live menu.
@@ -297,10 +341,16 @@
     }
 
     private void disconnect(MainActivity activity) {
+        answerDisconnect(activity, true);
+    }
+
+    private void answerDisconnect(MainActivity activity, boolean confirm) {
         Host.clickMenuItem(activity, R.id.deviceItem);
         // With a device connected, the device menu item opens a confirmation dialog whose positive
-        // button disconnects.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // button disconnects and whose negative button keeps the connection.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
     }
 
